When the user places a call while broadcasting, the live stream carries on as if nothing happened. Only a call that rings first interrupts it, so a dialled call goes off-hook and ends without the stream ever being paused. Please make the stream pause for these calls too and resume once the phone is idle again. Registered call listeners should see no difference: a call that never rang still sends them nothing, and incoming calls behave as they do today. A second call ringing in during a dialled one must not leave the stream paused.

The header comment states the gap plainly. Ringing opens a call by setting sListening, and offhook and idle act only while that flag is set. A call the user dials goes straight from idle to off-hook, so the flag is never raised and both later states do nothing. For callbacks that is a documented choice. For the stream it is a hole: interruptLive(-2) is called from the ringing case, so the broadcast keeps running through the whole of a dialled conversation.

The shortest fix would be to set sListening when an off-hook state arrives without a ring. I don't want that, because the flag also decides whether listeners are called. They would start receiving onCallOffhook and onCallIdle for calls that never gave them onCallRinging, and the number passed along would be whatever sLastState holds from an earlier call unless I overwrote that as well. Listeners are probably written around the ringing, offhook, idle order, and sListening is static state in PhoneStatusReceiver, so other code may read it too. Keeping the dialled call in a private boolean on the listener leaves both the flag and the callbacks alone. PhoneStatusReceiver holds its listener in a static field initialised once, so an instance field normally lives long enough to span a call.

The field is mOffhookWithoutRing, not something with "outgoing" in it, because that is all this class really knows. If the listener is registered while a call is already in progress, the platform reports the current state, and an answered incoming call then looks the same as a dialled one. Pausing is the right outcome in both cases, so the distinction doesn't matter here.

Take a dialled call, off-hook and then idle, with sListening false. Today the first state does nothing and the second does nothing, so the stream is never touched. With the new branches, off-hook sets mOffhookWithoutRing and calls interruptLive(-2) once, and idle calls resumeLive(-2) and clears the field. A repeated off-hook in between finds the field already true and is ignored. I pass -2 because the existing interrupt and resume for ringing calls use that value, and the two must match. No callback fires at any point, only two new log lines.

The awkward sequence is a waiting call: off-hook, ringing, off-hook, idle. The ring sets sListening and calls interruptLive(-2) again. A second interrupt is not a new kind of event, since the comment there already says it runs on every ring event even when sListening is set, but it now has one more way of happening, so the comment should say so. From then on the existing listening path is in charge, and at idle it notifies listeners and resumes. Making the new idle branch an else means resumeLive(-2) runs once, not twice. The field has to be cleared after both branches, though. If only the new branch cleared it, this sequence would leave it true, and the next dialled call would be taken for one already handled and would not pause the stream.

An idle state with neither flag set, which the platform can deliver on registration, must still do nothing, and it does: neither branch matches and clearing a false field has no effect. An ordinary incoming call, ringing, off-hook, idle, never reaches the new branches because sListening is true by the time it goes off-hook. The header comment needs rewording, since offhook and idle will no longer act solely on that flag.

One thing still has to be checked: that nothing else in the program already interrupts the stream for dialled calls. The header suggests this class owns that job, so probably not. A test should pin down one interrupt and one resume for a dialled call with no callbacks, a single resume after a waiting call, a second dialled call after that which still pauses, and no resume for a bare idle.

@@ -1,9 +1,10 @@
 /*
  * Turns telephony call-state changes into PhoneCallCallback notifications and pauses or resumes
  * the live stream, using static fields in PhoneStatusReceiver as shared state. Ringing opens a
- * call by setting sListening and storing the number. Offhook and idle act only while that flag is
- * set, so a call that goes off-hook without ringing first produces no callbacks. Idle closes the
- * call, notifies listeners and resumes the live stream.
+ * call by setting sListening and storing the number. Listeners hear of offhook and idle only while
+ * that flag is set, so a call that goes off-hook without ringing first, normally one the user
+ * dials, produces no callbacks. Such a call still interrupts the live stream. Idle closes either
+ * kind of call and resumes the live stream, and notifies listeners only if a call has rung.
  */
 package com.tencent.qqlivebroadcast.base;
 
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 final class PhoneCallStateListener extends PhoneStateListener {
+    // True from the moment a call goes off-hook without having rung until the phone is idle again.
+    // Kept apart from sListening, which decides whether listeners are notified.
+    private boolean mOffhookWithoutRing = false;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -32,7 +37,13 @@
                         }
                     }
                     InterruptHelper.getInstance().resumeLive(-2);
+                } else if (mOffhookWithoutRing) {
+                    // Listeners were never told about this call, so only the stream is resumed.
+                    Logger.logInfo("PhoneStatusReceiver", "CALL IDLE, call never rang");
+                    InterruptHelper.getInstance().resumeLive(-2);
                 }
+                // Cleared on both paths: another call may have rung during a dialled one.
+                mOffhookWithoutRing = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (PhoneStatusReceiver.sListening) {
@@ -43,6 +54,11 @@
                             item.get().onCallOffhook(PhoneStatusReceiver.sLastState);
                         }
                     }
+                } else if (!mOffhookWithoutRing) {
+                    // No ring came first, so the live stream has not been interrupted yet.
+                    Logger.logInfo("PhoneStatusReceiver", "CALL OFFHOOK, call never rang");
+                    mOffhookWithoutRing = true;
+                    InterruptHelper.getInstance().interruptLive(-2);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -55,7 +71,8 @@
                     }
                 }
                 // Listeners are notified before the live stream is interrupted, and this runs on
-                // every ring event, even when sListening is already set.
+                // every ring event, even when sListening is already set or a call that never rang
+                // has already interrupted the stream.
                 InterruptHelper.getInstance().interruptLive(-2);
                 break;
             default:
